The rankings screen always opens on the current month, and although `newInstance()` builds an arguments bundle, nothing can be put in it. There is no way to open the leaderboard on a chosen month, for example straight onto last month's final standings.

The month a user has stepped to is also lost whenever the fragment itself is recreated. It only survives when the view alone is rebuilt from the back stack.

I want callers to be able to open the screen on a given year and month. I also want the month on screen to survive the fragment being recreated. Plain `newInstance()` must behave exactly as it does today.

Today the month on screen lives only in the `calendar` field, which is initialised to `Calendar.getInstance()` when the fragment object is constructed. `onCreateView` reads the year and the 1-based month from that field, writes the "MMMM yyyy" label into `tvDate` and calls `get_rankings(year, month)`. The arrows and the current-month button all work by moving or replacing `calendar`. Nothing else decides the starting month, so every new fragment object starts on today.

`newInstance()` creates a `Bundle`, puts nothing in it and attaches it as arguments. The hook for passing a starting month is already half there, but the fragment never reads its arguments, so a caller has no way to say "open on this month".

The field comment on `calendar` explains that the month survives when only the view is rebuilt after returning from the prizes screen. That holds because the fragment instance is kept. When the fragment instance itself is rebuilt, `calendar` is a fresh `Calendar.getInstance()` and the user lands back on today. This probably happens on a configuration change, or when the host restores its fragments after the process was killed, and it silently discards where they had navigated to. Nothing goes into the saved instance state.

I want one mechanism that decides the starting month, with three sources in a fixed order. A saved month comes first, because it reflects where the user actually is. The arguments come next, because they reflect what the caller asked for on first start. Today is the fallback, which is what the field initialiser already gives. Putting that logic in an `onCreate` override fits, since `onCreate` runs once per fragment instance and before `onCreateView`. When `onCreateView` later reads `calendar` for the label and the request, it already holds the chosen month. `onCreateView`, the arrows and `get_rankings` need no change at all.

I considered reading the arguments inside `onCreateView` instead. That would break the behaviour the field comment describes. Every time the view is rebuilt from the back stack, the month would snap back to the argument month, forgetting arrow navigation. `onCreate` does not run again in that case, so the back-stack behaviour stays exactly as it is.

For callers I add an overload `newInstance(int year, int month)` taking a 1-based month, matching what `get_rankings` and the server parameters already use. The month goes into the arguments under private keys. The existing no-argument `newInstance()` keeps its empty bundle. `LeaderboardsTest` and `TopWinnersTest` call `NewLeaderBoardRankings.newInstance()` and expect the current month's list, and they get exactly that. `onCreate` finds no keys and leaves `calendar` alone.

Setting the month needs care because `calendar` carries today's day of the month. With the default lenient calendar, take a day of 31 and set the month field to June. June has no 31st, so the date rolls over to July 1, and the screen would show July while the caller asked for June. The helper that points the calendar at a month therefore sets `DAY_OF_MONTH` to 1 first, then the year, then `MONTH` as month minus one. Take that same 31st and a request for (Y, 6): it now gives June 1 of Y, the label reads June Y, and `get_rankings(Y, 6)` is sent. The arrows move with `add`, so starting them from the first of the month is harmless.

Out-of-range input also needs a rule. A month of 0 or 13 would, under leniency, quietly become December of the year before or January of the next year. That is more likely a caller bug than an intent. I ignore the request when the month is outside 1 to 12 or the year is below 1, leaving the calendar on today. A future month is valid input. `get_rankings` already shows the "hasn't started yet" state for it and sends no request, so I do not clamp it.

Saving is a small `onSaveInstanceState` that stores `calendar`'s year and 1-based month under their own keys. It reads only the field, not any view, so it is safe when the view has already been destroyed while the fragment sits on the back stack. It saves the same representation the arguments use, so one helper serves both restore paths.

Here is an example of the saved-state path. A user steps back twice with `ivPrev`, and the fragment is then recreated. Today the recreated fragment starts from a new `Calendar.getInstance()` and shows the current month. With the change, `onCreate` finds the saved year and month, points `calendar` at them, and `onCreateView` shows and requests the month two back. The saved month beats the arguments. So a fragment opened on March, stepped to April and then recreated reopens on April, not March.

The comments need to stay true. The class header says the calendar holds the month on screen but implies it always begins from the present. I extend it to mention the chosen starting month and the restored one. The `calendar` field comment explains only the view-rebuild case, so I add that a recreated fragment restores the month from saved state, or on first start from the arguments. `currentDateYear` and `currentDateMonth` remain today's real date, so the future, current and past checks in `get_rankings` are unaffected.

A test should pin down several things. `newInstance()` still shows the current month with its two ranking rows. `newInstance(year, month)` sends that year and 1-based month in the request parameters and puts the matching "MMMM yyyy" label in `tvDate`. A future month passed in shows the not-started state without a request. An invalid month such as 13 falls back to today. Recreating the fragment after an arrow tap keeps the stepped-to month.

@@ -2,7 +2,9 @@
  * Shows a monthly leaderboard, fetched from the server one month at a time, together with the
  * signed-in user's own rank card. The calendar field holds the month on screen. The previous and
  * next arrows move it by one month and the current-month button resets it, and each path then
- * calls get_rankings with a 1-based month. get_rankings either shows a not-started state for
+ * calls get_rankings with a 1-based month. The first month shown is today's, unless the fragment
+ * was opened on a chosen month through newInstance(year, month) or is being recreated, in which
+ * case the month it last showed comes back. get_rankings either shows a not-started state for
  * future months, or cancels any pending request and posts a new one. Its success listener fills
  * the list through setData and the rank card from my_card.
  */
@@ -53,6 +55,12 @@
 import org.json.JSONObject;
 
 public class NewLeaderBoardRankings extends Fragment implements  View.OnClickListener{
+    // Argument keys for the month a caller asks to open on, and state keys for the month on
+    // screen when the fragment is recreated. Both hold the year and a 1-based month.
+    private static final String ARG_YEAR = "leaderboard_year";
+    private static final String ARG_MONTH = "leaderboard_month";
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
     FragmentNewLeaderboardRankingsBinding binding;
     private ImageView iv_avtar,iv_pic;
 
@@ -101,7 +109,9 @@
     /**
      * The month on screen. It is created with the fragment, not the view, so when the view is
      * rebuilt after coming back from the prizes screen on the back stack, onCreateView reloads the
-     * month last shown rather than today.
+     * month last shown rather than today. When the fragment itself is recreated, onCreate restores
+     * the month from the saved state, or on a first start from the arguments, before any view
+     * reads it.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -112,6 +122,49 @@
         NewLeaderBoardRankings fragment = new NewLeaderBoardRankings();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the leaderboard on the given year and 1-based month instead of the current one.
+     * A month outside 1 to 12 or a year below 1 is ignored and the current month is shown.
+     */
+    public static NewLeaderBoardRankings newInstance(int year, int month) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+
+        NewLeaderBoardRankings fragment = new NewLeaderBoardRankings();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved month wins over the arguments, so a recreated fragment keeps the month the user
+        // had moved to rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            showMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_YEAR)
+                && getArguments().containsKey(ARG_MONTH)) {
+            showMonth(getArguments().getInt(ARG_YEAR), getArguments().getInt(ARG_MONTH));
+        }
+    }
+
+    /**
+     * Points the calendar at the first day of the given year and 1-based month. The day is set
+     * first so that, for example, the 31st of one month does not roll into the next when a
+     * shorter month is chosen. Invalid values leave the calendar on today.
+     */
+    private void showMonth(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
     }
 
     @Override
@@ -484,6 +537,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the month on screen as a year and 1-based month, read back in onCreate. Only the
+        // calendar field is used, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH) + 1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending so its listener does not run after the fragment is
